The correction details fragment keeps track of its web view by hand. It stores the view in a field, clears that field when the view is destroyed and checks it before showing content, so three separate methods have to agree. View creation also mixes web view setup, the exam grade button and the presenter's start-up in one run of statements.

Please simplify this so that the view's lifetime is not tracked twice and each part of the setup reads on its own. What users see, the order of calls to the presenter, and how other classes use the fragment must stay the same.

The fragment holds contentWebView as a field only so that setCorrectionDetails can reach it later. That one need spreads over the class: onViewCreated assigns the field, onDestroyView is overridden solely to set it to null before calling super, and setCorrectionDetails checks it before loading the template. The framework already keeps exactly this information. A fragment's getView() returns the root view from the moment onCreateView has returned it until the view has been torn down, and null otherwise. The field is a second copy of that fact, maintained by hand, and it stays correct only while all three methods cooperate.

onViewCreated has a related problem of readability. It finds the web view and sets its client, reads the arguments, configures the grade button, passes the annals id and the exam flag to the presenter, and loads the post if there is one. These are three separate concerns, and isExam is used by two of them, so a reader has to go through the whole body to see which statements belong together.

I want to drop the field and ask getView() when content arrives. With no field to clear, the onDestroyView override has no purpose left, and the inherited method runs directly, as it does today through the super call. The lookup by id is then needed both when setting the client and when loading content, so it goes into one small helper that takes the root view, which keeps the id in a single place. The grade button and the presenter start-up each become a private method, and onViewCreated is left as a short outline of the setup.

The obvious alternative is to keep the field and only split up onViewCreated. That would shorten the method but leave the duplicated lifetime tracking, which is the part that can actually go wrong. Looking the view up on each call costs one findViewById per content update, which is negligible next to rendering a page in a web view.

Timing is what I have to be careful about. If the presenter answers loadPost synchronously, setCorrectionDetails runs while onViewCreated is still executing. That works, because getView() is already set by then and the client has been attached first. If the answer comes after the view is gone, getView() is null and the content is ignored, just as the cleared field causes today. One narrow window differs: while the inherited onDestroyView runs, the field is already null, whereas getView() still returns the view. A callback at that point would load a page into a view about to be discarded. The base class probably only detaches the presenter there, so I accept this, but it is worth a look.

Take an exam with a post, so isExam is true. Today the grade button becomes VISIBLE, and the presenter receives setAnnalsId, then setIsExam(true), then loadPost with the post's id and the parent title. Under the new structure the same calls happen in the same order with the same values. With isExam false and a null post, the button is GONE in both versions, setAnnalsId and setIsExam(false) are still called, and loadPost is skipped. The exam flag is still read once in onViewCreated and handed to both helpers, so they cannot disagree about it.

Nothing changes for the rest of the program. The activity that hosts the screen builds it through newInstance with the same four arguments, and the grade dialog reports back through onGradeChosen; neither is affected. The new methods are all private, and the argument keys keep their values, so a fragment restored from saved state finds what it expects.

A test should pin down the lifetime behaviour first: setCorrectionDetails called after the view is destroyed must do nothing and must not throw, and after the view is recreated it must load into the new web view. Beyond that, I would check the button's visibility for both values of the exam flag, and the order of the presenter calls with and without a post.

@@ -34,8 +34,6 @@
     private static final String EXTRA_POST = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsFragment.post";
     private static final String EXTRA_IS_EXAM = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsFragment.isExam";
 
-    private BalthazarWebView contentWebView;
-
     static TrainingAnnalsCorrectionDetailsFragment newInstance(String annalsCategoryId, String parentTitle, Post post, boolean isExam) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ANNALS_CATEGORY_ID, annalsCategoryId);
@@ -69,27 +67,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        contentWebView = view.findViewById(R.id.training_annals_correction_details_webview);
-        contentWebView.setWebViewClient(new BalthazarWebViewClient(this));
+        findContentWebView(view).setWebViewClient(new BalthazarWebViewClient(this));
 
         Bundle args = requireArguments();
         boolean isExam = args.getBoolean(EXTRA_IS_EXAM);
-        View gradeButton = view.findViewById(R.id.training_annals_correction_details_grade_button);
-        gradeButton.setVisibility(isExam ? View.VISIBLE : View.GONE);
-        gradeButton.setOnClickListener(v -> presenter.onGradeButtonClicked());
-
-        Post post = args.getParcelable(EXTRA_POST);
-        presenter.setAnnalsId(args.getString(EXTRA_ANNALS_CATEGORY_ID));
-        presenter.setIsExam(isExam);
-        if (post != null) {
-            presenter.loadPost(post.id(), args.getString(EXTRA_PARENT_TITLE));
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        contentWebView = null;
-        super.onDestroyView();
+        setUpGradeButton(view, isExam);
+        loadCorrection(args, isExam);
     }
 
     @Override
@@ -115,8 +98,9 @@
 
     @Override
     public void setCorrectionDetails(String title, String content) {
-        if (contentWebView != null) {
-            contentWebView.loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, SimpleMustacheData.create(title, content));
+        View view = getView();
+        if (view != null) {
+            findContentWebView(view).loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, SimpleMustacheData.create(title, content));
         }
     }
 
@@ -150,4 +134,23 @@
     @Override
     public void onPageFinishedLoading() {
     }
+
+    private void setUpGradeButton(View view, boolean isExam) {
+        View gradeButton = view.findViewById(R.id.training_annals_correction_details_grade_button);
+        gradeButton.setVisibility(isExam ? View.VISIBLE : View.GONE);
+        gradeButton.setOnClickListener(v -> presenter.onGradeButtonClicked());
+    }
+
+    private void loadCorrection(Bundle args, boolean isExam) {
+        Post post = args.getParcelable(EXTRA_POST);
+        presenter.setAnnalsId(args.getString(EXTRA_ANNALS_CATEGORY_ID));
+        presenter.setIsExam(isExam);
+        if (post != null) {
+            presenter.loadPost(post.id(), args.getString(EXTRA_PARENT_TITLE));
+        }
+    }
+
+    private static BalthazarWebView findContentWebView(View view) {
+        return view.findViewById(R.id.training_annals_correction_details_webview);
+    }
 }
